A single hoe use clears weedy soil completely, whether the weeds are at stage 1 or fully grown, so neglected fields cost no more effort than tended ones. Packs that want weeding to take work need a way to set how many weed stages one hoe use pulls. Each use should still pull at least one stage. The default must keep today's clear-all-at-once behaviour.

Today the hoe handler in onUseBlock finds weedy soil, either the clicked block or the one below it. On the server it writes soil.method_11657(WEEDS, 0) with flag 3, plays the hoe sound and charges one point of damage. How far the weeds had grown is read only to decide that there is something to pull. Soil at WEEDS 1 and soil at WEEDS 7 both end at 0 after one click. The property's range of 0 to 7 therefore means nothing to the player. The only thing that matters is whether a crop is blocked, because blocksGrowthAbove tests for more than 0.

I want a pull strength: the number of stages one hoe use removes. It is set through a small public static setter, because the mod has no config object that this class could read. I keep it in a volatile static, since a config loader probably sets it from another thread than the one handling the click. The 7 is currently inlined in method_11867, so I name it MAX_WEEDS. The property bound, the default strength and the clamp then all come from one value. The property keeps the name "weeds" and the range 0 to 7, so saved block states do not change.

I considered scaling hoe damage with weed height instead. That charges more per click but still clears everything at once, so the effort the task asks for would not appear. Another way would be to raise the threshold in blocksGrowthAbove. But other code, such as the Jade overlay and SnifferHunger, reads the property directly and treats any value above 0 as weedy, so that change would make them disagree with growth. Lowering the stored value keeps all readers consistent.

The new state is max(0, weeds(soil) - pullStrength). The setter clamps to the range 1 to MAX_WEEDS. A value of 0 would otherwise let a click take hoe damage and return success while changing nothing. Values above 7 behave like 7 anyway. Some examples: soil at 5 with the default strength of 7 gives 0, as it does today. With strength 2 the same soil goes to 3, so the crop is still blocked. A second click gives 1, and a third gives 0 and frees the crop. Every click still damages the hoe and returns success on both sides. The client never sees the setting, and it only predicts success from the weeds being above 0, which stays true until the final pull. The header comment and the class javadoc both say the handler resets weeds to 0. I rewrite both, as well as the comment about flag 3, which now refers to thinned or cleared soil.

A test should keep the existing assertion that a hoe leaves weedy soil at 0 under the default. It should then set the strength to 1, hoe soil at WEEDS 3 and expect 2, with the crop above still not growing. It should also check that a setter call with 0 behaves like 1, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hooks player block use for hoes and offers a growth check that other code calls. The soil's
  * WEEDS property is the only shared state: blocksGrowthAbove reads it under a crop, and the hoe
- * handler resets it to 0. Blocks without the property count as 0 weeds, so both paths ignore them.
+ * handler lowers it by the pull strength, down to 0. Blocks without the property count as 0 weeds,
+ * so both paths ignore them.
  */
 package ixveren.java;
 
@@ -23,14 +24,30 @@
 /**
  * Weeds on farmland. The soil's "weeds" property counts how far weeds have grown in it; while it
  * is above 0 the crop on that soil does not grow. A hoe used on the weedy soil, or on the crop
- * standing on it, pulls the weeds (weeds back to 0, one point of hoe damage).
+ * standing on it, pulls the weeds (weeds down by the pull strength, by default all the way to 0,
+ * one point of hoe damage per use).
  */
 public final class Weeds {
 
+    /** Highest weed stage the soil can reach. */
+    private static final int MAX_WEEDS = 7;
+
     /** How far weeds have grown in the soil; 0 = none. */
-    public static final class_2758 WEEDS = class_2758.method_11867("weeds", 0, 7);
+    public static final class_2758 WEEDS = class_2758.method_11867("weeds", 0, MAX_WEEDS);
+
+    /** Weed stages one hoe use pulls; MAX_WEEDS clears any soil in a single use. */
+    private static volatile int pullStrength = MAX_WEEDS;
 
     private Weeds() {}
+
+    /**
+     * Sets how many weed stages one hoe use pulls. 1 makes heavy weeds take several uses; the
+     * default, 7, clears any soil at once. Values outside 1 to 7 are clamped, so every use pulls
+     * at least one stage.
+     */
+    public static void setPullStrength(int stages) {
+        pullStrength = Math.max(1, Math.min(MAX_WEEDS, stages));
+    }
 
     public static void register() {
         UseBlockCallback.EVENT.register(Weeds::onUseBlock);
@@ -67,10 +84,12 @@
                 return class_1269.field_5811;
             }
         }
-        // The state change, sound and hoe damage happen only on the server. Flag 3 updates
-        // neighbours and clients, so the crop above sees the cleared soil.
+        // The state change, sound and hoe damage happen only on the server. Weeds drop by the
+        // pull strength but not below 0; the crop above stays blocked until they reach 0. Flag 3
+        // updates neighbours and clients, so the crop above sees the thinned or cleared soil.
         if (!level.method_8608()) {
-            level.method_8652(pos, soil.method_11657(WEEDS, 0), 3);
+            int left = Math.max(0, weeds(soil) - pullStrength);
+            level.method_8652(pos, soil.method_11657(WEEDS, left), 3);
             level.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
             // Damage is charged to the slot of the hand used, main hand or off hand, so a hoe that
             // breaks is removed from that slot.
